Reordering the variants of an HLS multivariant playlist does more work than the result needs. Each codec group is copied before its closest variant moves to the front, and all groups are then copied again into the final list. The media MIME type is also worked out for every variant, even when many variants carry the same codecs string. This work sits on the way to playback, and it grows with the number of renditions. Please cut the redundant copying and repeated codec parsing, while the resulting variant order stays exactly as it is today.

The work in `invoke` falls into two steps: variants are grouped by media MIME type, and then each group has its closest variant moved to the front. Both steps do more than the result requires. The grouping loop calls `MimeTypes.getMediaMimeType` once for every variant, whatever its codecs string is. The arranging step passes each group to `moveClosestToFront`, which starts with `list.toMutableList()`, and the lists it returns are then joined by `flatten()`.

The first copy protects nothing. The lists in `variantsByGroup` are created by `invoke` itself through `mutableListOf()`, and they are filled a few lines before they are arranged. No other code holds them, so `moveClosestToFront` can reorder them directly. Its parameter becomes a `MutableList` and it no longer returns anything. I put the ownership condition in its KDoc, because a function that changes its argument must say so. The list in `orig.variants` is only read, and it must stay that way, since the playlist object belongs to the parser.

For the joining step I create one `ArrayList` with the capacity `variants.size` and append each group after arranging it. Every variant lands in exactly one group, so this capacity is exact and the list never has to grow. The present code builds an outer list of group lists with `map` and then flattens it, and the outer list is discarded immediately. The new loop needs neither that list nor the copied groups.

The repeated MIME lookup needs more care, because codecs strings and groups do not match one to one. Two H.264 profiles have different codecs strings but share a MIME type, so grouping directly by codecs would split a group and change the output. I therefore keep `variantsByGroup` as the source of the groups and add a map from codecs string to the group list it belongs to. When a string is seen for the first time, its MIME type is resolved and the group is fetched or created. Later variants with that string go straight to the same list.

Suppose four variants carry the codecs `avc1.64001f`, `avc1.4d401f`, `avc1.64001f` and `avc1.64001f`. The present loop resolves the MIME type four times and puts all four variants into the `video/avc` group. The new loop resolves it twice, once per distinct string, and both strings point to the same list. The variants are still appended in playlist order, so the group has the same contents in the same sequence. A variant without codecs also works, because `HashMap` accepts a null key and the null is still passed to `getMediaMimeType` once.

Now take one group with heights 1080, 720 and 360 and a preferred height of 720. Today the three references are stored in the group, stored again in `modifiedList`, and stored a third time by `flatten()`. The 720 variant is the closest, so the result is 720, 1080, 360. With the new code the references are stored in the group and then in `arrangedVariants`, and the result is again 720, 1080, 360. The saving per group is small, but it applies to every group with at least two variants.

The move itself is also wasteful when the chosen variant is already first. With a bandwidth of 0 and bitrates of 800000, 1500000 and 3000000, the fallback picks the first entry. The present code removes it, which shifts the other two entries down, and then inserts it again, which shifts them back up. I compare the pick with `list[0]` by identity and skip the move when they are the same object. In that case removing and reinserting would give the same list, so nothing observable is lost.

I considered replacing the search with a hand-written index loop, which would also avoid the scan inside `remove`. It would need its own handling for unsized variants and for ties, and the sequence is already lazy, so it allocates only small wrapper objects and no intermediate list. The present selection code states its rules clearly, and I prefer to leave those rules alone. `minByOrNull` still returns the first of several equally close variants, so ties in the bandwidth search resolve as before.

Callers need no change. `DefaultPlayer` constructs the class with only `videoResolution` and passes it to the playlist parser factory, and neither the constructor nor `invoke` changes its signature. The result still goes through `withVariants`, which probably takes a plain `List`, so an `ArrayList` should fit there. I do not return `orig` early when the order happens to be unchanged, because callers would then receive a different object than they do today.

Tests should pin the order rather than the speed. One case should mix two H.264 codecs strings with an HEVC string, interleave them, and check that the groups keep their first-seen order and that each has its closest variant at its front. Further cases should cover a pick that is already first, a group whose variants are all unsized, a single-variant group, and variants without codecs. One test should also assert that `orig.variants` has the same order after the call, since reordering in place makes that the property most worth guarding.

@@ -31,21 +31,21 @@
      * @param videoHeight 선호하는 비디오의 height
      * @param bandwidth 선호하는 비디오의 bandwidth
      *
-     * [videoHeight]와 [bandwidth]가 모두 -1 경우 변경하지 않고 반환 한다.
+     * [videoHeight]와 [bandwidth]가 모두 -1 경우 변경하지 않는다.
+     *
+     * 복사본을 만들지 않고 [list]를 직접 재배열하므로, 호출하는 쪽이 소유한 목록만 전달할 것.
      */
     private fun moveClosestToFront(
-        list: List<HlsMultivariantPlaylist.Variant>,
+        list: MutableList<HlsMultivariantPlaylist.Variant>,
         videoHeight: Int,
         bandwidth: Long
-    ): List<HlsMultivariantPlaylist.Variant> {
-        // Lists of zero or one variant have nothing to reorder, so they are returned as is.
-        if (list.isEmpty() || list.size == 1) return list
-
-        val modifiedList = list.toMutableList()
+    ) {
+        // Lists of zero or one variant have nothing to reorder, so they are left as is.
+        if (list.size <= 1) return
 
         // height, width 정보가 없는 variant 는 제외하고 height 가 가장 가까운 variant 를 찾는다.
         var movedVariant = if (videoHeight > 0) {
-            modifiedList.asSequence()
+            list.asSequence()
                 .filterNot {
                     UnsizedVariantPredicate.isUnsized(it)
                 }
@@ -60,17 +60,15 @@
         // or every variant is unsized. With the default bandwidth of 0, the variant with the
         // smallest A moves first.
         if (movedVariant == null && bandwidth >= 0) {
-            movedVariant = modifiedList.minByOrNull { abs(it.format.bitrate - bandwidth) }
+            movedVariant = list.minByOrNull { abs(it.format.bitrate - bandwidth) }
         }
 
         // Remove-then-insert moves only the picked variant. All other variants keep their relative
-        // order.
-        movedVariant?.let { variant ->
-            modifiedList.remove(variant)
-            modifiedList.add(0, variant)
+        // order. A variant that is already at the front stays there without shifting the others.
+        if (movedVariant != null && movedVariant !== list[0]) {
+            list.remove(movedVariant)
+            list.add(0, movedVariant)
         }
-
-        return modifiedList
     }
 
     override fun invoke(orig: HlsMultivariantPlaylist): HlsMultivariantPlaylist {
@@ -90,18 +88,27 @@
         val variantsByGroup: MutableMap<String?, MutableList<HlsMultivariantPlaylist.Variant>> =
             LinkedHashMap()
 
+        // Variants often share a codecs string, so the MIME type is resolved only once per distinct
+        // string. Different strings with the same MIME type still point to the same group.
+        val groupsByCodecs = HashMap<String?, MutableList<HlsMultivariantPlaylist.Variant>>()
+
         variants.forEach { variant ->
-            val groupId = MimeTypes.getMediaMimeType(variant.format.codecs)
-            variantsByGroup
-                .getOrPut(groupId) { mutableListOf() }
+            groupsByCodecs
+                .getOrPut(variant.format.codecs) {
+                    val groupId = MimeTypes.getMediaMimeType(variant.format.codecs)
+                    variantsByGroup.getOrPut(groupId) { mutableListOf() }
+                }
                 .add(variant)
         }
 
         // Each group gets its own closest variant at its front. Only the first group's pick ends
         // up first in the whole list.
-        val arrangedVariants = variantsByGroup.entries.map { (_, variants) ->
-            return@map moveClosestToFront(variants, resolution, bandwidth)
-        }.flatten()
+        val arrangedVariants = ArrayList<HlsMultivariantPlaylist.Variant>(variants.size)
+        variantsByGroup.values.forEach { group ->
+            // The group lists are created above and used nowhere else, so they can be modified.
+            moveClosestToFront(group, resolution, bandwidth)
+            arrangedVariants.addAll(group)
+        }
 
         return orig.withVariants(
             variants = arrangedVariants
